In the mission list, a reward count that wraps onto two lines is shrunk to the small reward size. A count that wraps onto three or more lines stays at the full size, which makes it even taller in the prize area. Those are exactly the longest, worst-fitting rewards. Any reward that does not fit on one line should get the small size, on both the daily and the growth rows. The two rows also repeat the same sizing code, so they can drift apart. They should share a single sizing rule.

Both left-side variants of a row do the same thing with their reward text today. They reset the view to the text size captured when the holder was created and set "+%s" with the prize count. Then they register an OnPreDrawListener that checks getLineCount() once layout has run. The check is getLineCount()==2, so only a reward that wraps to exactly two lines is set to 9dp through AutoSizeUtils.dp2px. The listener then removes itself and returns false, so the frame is redrawn at the new size.

The exact-equality test is the weakness. The purpose of the shrink is to keep a long count inside the narrow prize area. A count that spreads over three lines is the case that needs it most, yet it falls through and keeps the full layout size. The existing comment even spells this out: "one line, or three or more, keeps the restored size". Nothing in the row compensates for that, so the tallest rewards are drawn at the largest size.

Here are two concrete cases. If "+100" fits on one line, getLineCount() is 1 and the text keeps the restored size, today and afterwards. If a large count wraps to three lines, getLineCount() is 3. Today the ==2 test fails and the text stays at full size. With the new rule the count is above 1, so it drops to 9dp like a two-line reward. A two-line reward shrinks under both rules.

The same listener is written out twice: once for mTvReward with mRewardTextSize, and once for mTvRewardGrowUP with mRewardGrowUPTextSize. A comment only says the growth branch follows the daily one. Fixing the condition in two places invites the branches to diverge again. I will move the reset, set-text and pre-draw check into one private helper. It takes the text view, the size captured for it and the formatted reward string. Each branch then becomes one call after its GlideUtil.setImage line. I pass the already formatted "+%s" string rather than the raw prize count, so the helper does not depend on whatever type getPrizeItemNum returns. The format call stays exactly as it is. The 9dp value becomes a named private constant, so the size for wrapped rewards is stated in one place. It stays private, so nothing outside the adapter can start relying on it.

I considered a loop that keeps shrinking until the text fits on one line, or the platform's autosize support on the TextView. Both change more than is asked. Autosize would also need layout attributes and would affect one-line rewards too. A single step down to the existing small size keeps the current look for everything that already fits on one or two lines.

Some behaviour must stay the same. The listener still removes itself on its first pass, so listeners do not pile up as rows rebind. It still returns false so the resized text is what gets drawn. The reset to the captured size still comes before setText, because a recycled holder may carry 9dp from an earlier row. If layout has not produced a line count, getLineCount() returns 0, which is not above 1, so nothing shrinks, the same as today. The per-status code for title, progress and button is untouched. So are the visibility switches and the mMissionStatus choice between MISSION_DAILY and MISSION_GROWUP.

No caller notices an API change. The constructor, setOnMissionCompletedListener and the listener interface are unchanged. The daily fragment builds the adapter with status 1 and the mission tasks fragment with status 2, so both pick up the new rule through their respective branch. The comments that described the two-line-only rule and the "same as the daily branch" note go with the duplicated code. The helper's own doc states the new rule.

A test should bind a row for each status with a reward text forced to wrap, by giving the reward view a small width. It should check the pixel size after the pre-draw pass. One-line rewards should keep the layout size. Two-line and three-line rewards should both end at the dp2px of the small size. Rebinding a shrunk holder with a short reward should bring back the layout size.

@@ -48,6 +48,10 @@
      * 成长任务
      */
     public static final int MISSION_GROWUP = 2;
+    /**
+     * 奖励文字换行时使用的字号(dp)
+     */
+    private static final int REWARD_WRAPPED_TEXT_SIZE_DP = 9;
     /**
      * 任务数据源
      */
@@ -105,46 +109,13 @@
             holder.mLayoutLeft.setVisibility(View.VISIBLE);
             holder.mLayoutLeftGrowUP.setVisibility(View.GONE);
             GlideUtil.setImage(mContext,holder.mIvIcon,mDayBean.getPrizeItemPic());
-            // Restores the size captured at holder creation, since a recycled holder may still
-            // carry the 9dp size set for an earlier row.
-            holder.mTvReward.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.mRewardTextSize);
-            holder.mTvReward.setText(String.format("+%s",mDayBean.getPrizeItemNum()));
-            // Runs after layout, when getLineCount reflects the newly set reward text.
-            holder.mTvReward.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Only a reward that wraps to exactly two lines is shrunk to 9dp; one line, or
-                    // three or more, keeps the restored size.
-                    if(holder.mTvReward.getLineCount()==2){
-                        holder.mTvReward.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dp2px(mContext,9));
-                    }
-                    // Removing itself keeps the check to one pass per bind, so listeners do not
-                    // pile up on the tree observer as rows rebind.
-                    holder.mTvReward.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Returning false cancels this frame, so the row is laid out again and drawn
-                    // at the new size rather than the old one.
-                    return false;
-                }
-            });
+            bindReward(holder.mTvReward,holder.mRewardTextSize,String.format("+%s",mDayBean.getPrizeItemNum()));
         }else if(mMissionStatus == MISSION_GROWUP){
             //成长任务
             holder.mLayoutLeft.setVisibility(View.GONE);
             holder.mLayoutLeftGrowUP.setVisibility(View.VISIBLE);
             GlideUtil.setImage(mContext,holder.mIvIconGrowUP,mDayBean.getPrizeItemPic());
-            // Same reset, two-line check and 9dp shrink as the daily branch, applied to the growth
-            // reward text.
-            holder.mTvRewardGrowUP.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.mRewardGrowUPTextSize);
-            holder.mTvRewardGrowUP.setText(String.format("+%s",mDayBean.getPrizeItemNum()));
-            holder.mTvRewardGrowUP.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if(holder.mTvRewardGrowUP.getLineCount()==2){
-                        holder.mTvRewardGrowUP.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dp2px(mContext,9));
-                    }
-                    holder.mTvRewardGrowUP.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
+            bindReward(holder.mTvRewardGrowUP,holder.mRewardGrowUPTextSize,String.format("+%s",mDayBean.getPrizeItemNum()));
         }
 
 
@@ -195,6 +166,32 @@
                         listener.finishActivity();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a reward count on either left side. The text first gets back the size captured at
+     * holder creation, since a recycled holder may still carry the smaller size from an earlier
+     * row; once laid out, a reward that wraps onto two or more lines is shrunk to
+     * REWARD_WRAPPED_TEXT_SIZE_DP, while a one-line reward keeps the restored size.
+     */
+    private void bindReward(final TextView rewardView,float defaultTextSize,String reward) {
+        rewardView.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSize);
+        rewardView.setText(reward);
+        // Runs after layout, when getLineCount reflects the newly set reward text.
+        rewardView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(rewardView.getLineCount() > 1){
+                    rewardView.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dp2px(mContext,REWARD_WRAPPED_TEXT_SIZE_DP));
+                }
+                // Removing itself keeps the check to one pass per bind, so listeners do not
+                // pile up on the tree observer as rows rebind.
+                rewardView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false cancels this frame, so the row is laid out again and drawn
+                // at the new size rather than the old one.
+                return false;
             }
         });
     }
